When a refresh starts with scrolling allowed, the list jumps to its first or last row to show the loading row, and nothing takes it back once the refresh ends. Someone halfway down a long shelf loses their place.

Let the owner of the view choose, and later query, whether the list returns to where it was before the jump. It must stay off by default. A drag during the refresh, or a position the caller sets meanwhile, must win over the return. If the old position no longer exists, leave the list alone.

When setRefreshingInternal runs with doScroll true, it calls setSelection(scroll) on the list and then smoothScrollTo(0) on the container. The first call moves the rows, the second moves only the surrounding view. Nothing there records which row was on screen before setSelection, so that information is gone as soon as the list lays itself out again.

The other end of the cycle is onReset. It hides the in-list loading row, calls super.onReset() and finishes. It undoes the visual side of the refresh but not the change of list position, because it has nothing to go back to. The need is therefore a pair of steps: note the position just before the jump, and use it when the reset is done.

Take a list with no top padding whose first visible position is 12 and whose first child has a top of -30, and a refresh where scroll is 0. Today the list goes to position 0 and is still there after onReset unless somebody moves it. With the new behaviour switched on, 12 and -30 are stored before setSelection(0), and onReset ends with setSelectionFromTop(12, -30), which shows the same row cut off by the same 30 pixels. With it switched off, nothing is stored and the list stays at 0 as it does now.

The offset needs some care. getTop() on a child counts from the edge of the list, while setSelectionFromTop counts from below the list's top padding. With a top padding of 16 and a child top of -14, passing -14 straight through would put the row 16 pixels too low. Subtracting getListPaddingTop() gives -30, which lands the row where it was. I do that at the moment of storing, so the stored number is already in the form the later call wants.

A caller could do this from outside by reading the position before it asks for a refresh and setting it afterwards. That puts the burden on every screen, and the caller has to hit the right moment at both ends: before the jump and after the reset. The view controls both moments, so it is the better place. Skipping the jump altogether is the other obvious idea, but then the loading row could be off screen and the user would see no sign that a refresh is running.

It has to be optional. Some screens probably want to end up at the top after a refresh because that is where new content appears, and those that say nothing must keep the present result. A plain boolean property, false unless set, covers that. I leave its backing fields without initialisers, since the base constructor probably builds the list before this class's own field initialisers would run, and false and 0 are the right starting values anyway. Switching the option off in the middle of a refresh also discards a stored position, so the owner's latest word counts.

The return must not fight the user. Scrolling the list while a refresh is running is possible, and someone who drags to another row during a slow load should not be thrown back when it ends. The simplest signal is a move event reaching RefreshableListView.onTouchEvent, which discards the stored position and passes the event on to ListView. A small wobble during a tap also counts as a move, so in that case the list is left alone; that errs on the quiet side. Scrolling by keys or a trackball does not go through this path, and I accept that limit.

The same goes for the caller. A shelf fragment sets an adapter and uses setSelectionFromTop2, for instance with a saved scrollIndex and scrollTop. If such a call arrives during a refresh it is an explicit choice, so setSelectionFromTop2 discards the stored position before forwarding. With the option off, that assignment changes nothing and the forwarded call is the same as today.

Replacing the adapter is different. Loading fresh data into a new adapter is a natural way to finish a refresh, and it is just when keeping one's place matters, so I let the stored position survive it. What has to be checked is whether the position still exists. If 12 was stored and the list now has 5 entries, 12 < getCount() is false and the list stays where it is. An entry count of 13 is the smallest that still allows the return to position 12.

There is a limit worth writing in the comment: what is kept is an index, not the identity of a row. If three rows are inserted ahead of position 12, the return shows what is now at 12, which is the row that used to be at 9. Following rows by id would need adapters with stable ids, and I have no ground to assume them. An empty list is simpler: with no child laid out there is no position to keep, so none is stored.

Order in onReset matters too. The isScroll value and the header adjustment depend on where the list sits after the jump, so moving the list back earlier could disturb them. Doing it after super.onReset() leaves the existing sequence as it is. The stored position is cleared before it is used, so one refresh leads to at most one return, and a reset that follows no scrolling refresh does nothing extra.

A test should pin down the default first: with the option untouched, the list remains at the jump target after a reset. With it on, it should check that position and offset come back, including on a list with top padding, and that they do not come back after a move event, after setSelectionFromTop2, after the option is turned off mid-refresh, or when the list has become too short. A refresh with doScroll false should store nothing, since that call sits inside the doScroll branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,16 @@
 	 * Loading row inside the list header. It stays null unless the mode is 1 or 3.
 	 */
 	private LoadingLayout headerLoadingLayout;
+	/**
+	 * When true, onReset puts the list back where it was before setRefreshingInternal moved it.
+	 */
+	private boolean restorePositionAfterRefresh;
+	/**
+	 * True while rememberedPosition and rememberedTop hold a place to go back to.
+	 */
+	private boolean hasRememberedPosition;
+	private int rememberedPosition;
+	private int rememberedTop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +98,51 @@
 		loadingLayout.setVisibility(View.GONE);
 
 		super.onReset();
+		// Runs last, so everything above still works on the list as the refresh left it.
+		restoreListPosition();
+	}
+
+	/**
+	 * Sets whether the list returns to its earlier position when a refresh that scrolled it ends.
+	 * Off by default. The position is an index, so rows inserted ahead of it shift what is shown.
+	 * Dragging the list or calling setSelectionFromTop2 during the refresh cancels the return.
+	 */
+	public void setRestorePositionAfterRefresh(boolean restore) {
+		this.restorePositionAfterRefresh = restore;
+		if (!restore) {
+			this.hasRememberedPosition = false;
+		}
+	}
+
+	public boolean isRestorePositionAfterRefresh() {
+		return this.restorePositionAfterRefresh;
+	}
+
+	/**
+	 * Notes the current list position if it is to be restored and any row is laid out.
+	 */
+	private void rememberListPosition() {
+		ListView lv = (ListView)getRefreshableView();
+		this.hasRememberedPosition = this.restorePositionAfterRefresh && lv.getChildCount() > 0;
+		if (this.hasRememberedPosition) {
+			this.rememberedPosition = lv.getFirstVisiblePosition();
+			// getTop counts from the list edge, setSelectionFromTop from below the top padding.
+			this.rememberedTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Goes back to the noted position once, unless the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		if (!this.hasRememberedPosition) {
+			return;
+		}
+		this.hasRememberedPosition = false;
+		ListView lv = (ListView)getRefreshableView();
+		if (this.rememberedPosition < lv.getCount()) {
+			lv.setSelectionFromTop(this.rememberedPosition, this.rememberedTop);
+		}
 	}
 
 	/**
@@ -142,6 +198,8 @@
 	 * リストビュー選択位置設定
 	 */
 	public void setSelectionFromTop2(int position, int y) {
+		// A position chosen by the caller wins over the one noted before a refresh.
+		this.hasRememberedPosition = false;
 		((RefreshableListView)getRefreshableView()).setSelectionFromTop(position, y);
 	}
 
@@ -247,6 +305,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.refreshing();
 		if (doScroll) {
+			// The jump goes to the first row for a header refresh and to the last row for a footer
+			// refresh, so the present position has to be noted before it.
+			rememberListPosition();
 			// scroll the listview
 			((ListView)refreshableView).setSelection(scroll);
 			// After the list jumps, the container itself moves toward scroll offset 0.
@@ -301,5 +362,16 @@
 		public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 			return super.getContextMenuInfo();
 		}
+
+		/**
+		 * A drag means the user has picked a new place, so the noted position is dropped.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				PullToRefreshListView.this.hasRememberedPosition = false;
+			}
+			return super.onTouchEvent(ev);
+		}
 	}
 }
